When a record is opened for editing, the tags that were already part of it are marked selected but keep the unselected text color. A tapped tag switches to the primary color. So a saved record looks as if nothing was picked, and the same selection looks different depending on how it came about. The four routines that render the tag rows are also near copies of each other, which is how this drifted. Preloaded tags should look exactly like tapped ones, and every tag row should be rendered and marked the same way.

Each tag dictionary reply reaches one of four rendering routines: showCauseTags for code 135, showBodyStatusTags for 136, showAtStatusTags for the ten 137 sub-codes, and showAfterStatusTags for 138. Each routine clears its FlowLayout and refills it with createTagView when the reply has rows. It then walks the record's entries and calls setSelected(true) on every tag whose Long tag equals an entry id. The doc comment on showCauseTags says plainly that only the selected state is set there, not the text color that a click applies.

The click path works differently. OnTagClickListener reads isSelected, sets the text color to colorPrimary or unselected_text_color depending on the new state, and then flips the selected flag. A tapped tag therefore always carries an explicit color that matches its state. A preloaded tag carries only the flag and keeps whatever color the inflated view_tag_item gives it. That is probably the unselected look, because the click path would have no reason to set colors by hand otherwise.

The visible result is that a record with cause id 5 opens with tag 5 selected but drawn like its neighbours. If the user taps it, isSelected is true, so it gets unselected_text_color, loses the flag, and its bean is removed from selectedCauses. Nothing on screen changes, yet the cause is dropped. The record's real state is invisible until something is tapped, which makes editing misleading.

The duplication is where this comes from. The same rebuild-and-mark logic appears four times, and the copies already disagree in small ways. The cause and after versions box the id as Long and compare with longValue, while the body and at versions assign to a primitive long and compare with ==. All four compare by value, so there is no wrong match today. But a fix to one copy can easily miss the others, and the missing color is exactly that kind of gap.

I want one place that decides what a selected tag looks like and one place that renders a row and marks it. For the look, I add a small static method applyTagSelection that takes a TextView and a boolean. It sets the text color from the same two resources the click listener uses and then sets the selected flag. The listener then calls it with the negated prior state instead of doing the two calls inline, and the marking code calls it with true. The look cannot diverge again, because both paths run through the same lines.

For the rendering, I add showTags, which takes the FlowLayout, a list of selected ids, the reply rows and the dict code. It keeps the current rule of rebuilding only when the rows are non-empty, so an empty reply would leave the existing tags in place and mark over them. It then marks each child whose tag is contained in the id list. The four existing routines keep their names and parameters. Each one now only gathers the ids from its own record list and hands them over with its layout. The 137 routine still maps the sub-code to its layout through the same switch first.

I considered a generic method over the four record types. They expose their ids under different names, getCauseId on causes and getStatusId on the three status types, and I have no common interface to rely on. The file also avoids the java.util.function types that a getter-passing approach would need on older Android levels. A short loop per routine collecting ids into a List<Long> is the honest middle ground. The type-specific part is three lines, and everything else is shared.

I also considered letting the marking simulate a click with performClick. That would set dataChanged to true, which initData deliberately clears so that a freshly loaded record counts as unchanged. It would also add beans to the selection lists, which initData has already seeded from SymptomDictionary, so the same item would appear twice. applyTagSelection touches neither the flag nor the lists, so both concerns stay where they are.

Matching now uses ArrayList.contains with the tag's Long as the argument, which compares with Long.equals. The tag comes from bean.getDictId() in createTagView, and that value has already been unboxed by intValue for the view id, so it is never null there. For ids like 5 or 300, the result is the same as the present comparisons. The one difference is a record entry whose id is null. The body and at routines currently unbox it into a primitive long and throw, and the cause and after routines call longValue on it and throw too. With equals, such an entry simply matches no tag. I accept that as a side effect of comparing one way, not as a goal in itself.

The free-text entries with id 0 take part in marking exactly as before. A dictionary item with dictId 0 would be marked by them, and it would be marked today as well. The 137 layouts each receive the full at-status id list, just as each of them loops over all at-status entries now. An id belonging to layout 12 therefore finds nothing in layout 11 and marks only its own tag.

Some comments need mending. The showCauseTags doc, which states that the text color is not set, becomes false and has to describe the new behaviour. The inline remark about unboxing with longValue disappears along with the comparison it explained. The note in the 137 routine about rebuilding only for a non-empty reply moves to showTags, which is where that rule now lives. The listener's comment about reading the state before toggling stays true, since isSelected is still read first and the negation is still what gets applied.

Here are two examples. A record holding causes 5 and 7, with reply rows 5, 6 and 7: today tags 5 and 7 get the selected flag but keep the default color. With the change they get the flag and colorPrimary, and tag 6 is untouched. A record holding a body status with a null id currently crashes earlier, in fillExtraTexts during initData, where getStatusId() == 0 unboxes the null id, so showBodyStatusTags is never reached. With the change fillExtraTexts still crashes there, so the row never renders; only showTags itself would let that entry match no tag.

A test should fill a record with known ids and feed a reply for each code. It should then check that exactly the matching children are selected and carry the primary color, and that dataChanged is still false afterwards. It should also tap a preloaded tag and check that the tag goes back to the unselected color, that the bean leaves its list, and that dataChanged becomes true. Finally, it should cover a 137 sub-code to confirm that marking stays within its own layout.

@@ -200,6 +200,40 @@
         else selection.add(bean);
     }
 
+    /**
+     * Gives a tag its selected or unselected look; the text color always follows the selected
+     * state, so a tag marked from the record looks the same as one selected by a click.
+     */
+    private static void applyTagSelection(TextView tagView, boolean selected) {
+        tagView.setTextColor(selected ? AppResources.getColor(R.color.colorPrimary) : AppResources.getColor(R.color.unselected_text_color));
+        tagView.setSelected(selected);
+    }
+
+    /**
+     * Rows are rebuilt only for a non-empty reply; otherwise the layout keeps whatever tags it
+     * already holds and the marking below runs over those. Every tag whose Long tag equals one of
+     * the record ids is then shown as selected; ids are compared with equals, so values match and
+     * a null id in the record matches no tag.
+     */
+    private void showTags(FlowLayout tagLayout, List<Long> selectedIds, ArrayList<DictionaryListResponse.DictionaryBean> beans, String dictCode) {
+        if (beans != null && !beans.isEmpty()) {
+            tagLayout.removeAllViews();
+            for (DictionaryListResponse.DictionaryBean bean : beans) {
+                tagLayout.addView(createTagView(bean, dictCode));
+            }
+        }
+        /**
+         * 将之前的选择的标签设置为选中状态
+         */
+        if (selectedIds.isEmpty()) return;
+        for (int j = 0; j < tagLayout.getChildCount(); j++) {
+            TextView item = (TextView) tagLayout.getChildAt(j);
+            if (selectedIds.contains((Long) item.getTag())) {
+                applyTagSelection(item, true);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         // The presenter gets this fragment as its view; initData2, submit and selectAttackType all
@@ -353,61 +387,30 @@
     }
 
     /**
-     * Rebuilds the cause tags only when the reply has rows, then marks each tag whose Long tag
-     * equals a record cause id; only the selected state is set here, not the text color that a
-     * click applies.
+     * Rebuilds the cause tags in layout 0 through showTags and marks each tag whose Long tag
+     * equals a record cause id with the same selected look that a click applies.
      */
     private void showCauseTags(List<MorbidityLogCause> causes, ArrayList<DictionaryListResponse.DictionaryBean> beans, String dictCode) {
-        if (beans != null && !beans.isEmpty()) {
-            mTagLayout0.removeAllViews();
-            for (DictionaryListResponse.DictionaryBean bean : beans) {
-                mTagLayout0.addView(createTagView(bean, dictCode));
-            }
-        }
-        /**
-         * 将之前的选择的标签设置为选中状态
-         */
-        if (causes != null && !causes.isEmpty()) {
-            for (int i = 0; i < causes.size(); i++) {
-                Long causeId = causes.get(i).getCauseId();
-                for (int j = 0; j < mTagLayout0.getChildCount(); j++) {
-                    TextView item = (TextView) mTagLayout0.getChildAt(j);
-                    // Both sides are unboxed with longValue so values are compared; == between two
-                    // Long objects would compare references.
-                    if (causeId.longValue() == ((Long) item.getTag()).longValue()) {
-                        item.setSelected(true);
-                    }
-                }
-            }
-        }
+        List<Long> causeIds = new ArrayList<>();
+        if (causes != null) {
+            for (MorbidityLogCause cause : causes) {
+                causeIds.add(cause.getCauseId());
+            }
+        }
+        showTags(mTagLayout0, causeIds, beans, dictCode);
     }
 
     /**
      * Same rebuild-and-mark steps as the cause tags, for layout 1.
      */
     private void showBodyStatusTags(List<MorbidityLogBodyStatus> statuses, ArrayList<DictionaryListResponse.DictionaryBean> beans, String dictCode) {
-        if (beans != null && !beans.isEmpty()) {
-            mTagLayout1.removeAllViews();
-            for (DictionaryListResponse.DictionaryBean bean : beans) {
-                mTagLayout1.addView(createTagView(bean, dictCode));
-            }
-        }
-        /**
-         * 将之前的选择的标签设置为选中状态
-         */
-        if (statuses != null && !statuses.isEmpty()) {
-            for (int i = 0; i < statuses.size(); i++) {
-                long statusId = statuses.get(i).getStatusId();
-                for (int j = 0; j < mTagLayout1.getChildCount(); j++) {
-                    TextView item = (TextView) mTagLayout1.getChildAt(j);
-                    // statusId is a primitive long, so == unboxes the cast tag and compares
-                    // values.
-                    if (statusId == (Long) item.getTag()) {
-                        item.setSelected(true);
-                    }
-                }
-            }
-        }
+        List<Long> statusIds = new ArrayList<>();
+        if (statuses != null) {
+            for (MorbidityLogBodyStatus status : statuses) {
+                statusIds.add(status.getStatusId());
+            }
+        }
+        showTags(mTagLayout1, statusIds, beans, dictCode);
     }
 
     private void showAtStatusTags(List<MorbidityLogAtStatus> statuses, ArrayList<DictionaryListResponse.DictionaryBean> beans, String dictCode) {
@@ -455,55 +458,28 @@
                 tagLayout = mTagLayout18;
                 break;
         }
-        // Rows are rebuilt only for a non-empty reply; otherwise the layout keeps whatever tags it
-        // already holds and the marking below runs over those.
-        if (beans != null && !beans.isEmpty()) {
-            tagLayout.removeAllViews();
-            for (DictionaryListResponse.DictionaryBean bean : beans) {
-                tagLayout.addView(createTagView(bean, dictCode));
-            }
-        }
-
-        /**
-         * 将之前的选择的标签设置为选中状态
-         */
-        if (statuses != null && !statuses.isEmpty()) {
-            for (int i = 0; i < statuses.size(); i++) {
-                long statusId = statuses.get(i).getStatusId();
-                for (int j = 0; j < tagLayout.getChildCount(); j++) {
-                    TextView item = (TextView) tagLayout.getChildAt(j);
-                    if (statusId == (Long) item.getTag()) {
-                        item.setSelected(true);
-                    }
-                }
-            }
-        }
+        // Every sub-code layout is marked against all during-attack ids of the record, so each id
+        // only finds its tag in the layout that holds it.
+        List<Long> statusIds = new ArrayList<>();
+        if (statuses != null) {
+            for (MorbidityLogAtStatus status : statuses) {
+                statusIds.add(status.getStatusId());
+            }
+        }
+        showTags(tagLayout, statusIds, beans, dictCode);
     }
 
     /**
      * Same rebuild-and-mark steps as the cause tags, for layout 3.
      */
     private void showAfterStatusTags(List<MorbidityLogAfterStatus> statuses, ArrayList<DictionaryListResponse.DictionaryBean> beans, String dictCode) {
-        if (beans != null && !beans.isEmpty()) {
-            mTagLayout3.removeAllViews();
-            for (DictionaryListResponse.DictionaryBean bean : beans) {
-                mTagLayout3.addView(createTagView(bean, dictCode));
-            }
-        }
-        /**
-         * 将之前的选择的标签设置为选中状态
-         */
-        if (statuses != null && !statuses.isEmpty()) {
-            for (int i = 0; i < statuses.size(); i++) {
-                Long statusId = statuses.get(i).getStatusId();
-                for (int j = 0; j < mTagLayout3.getChildCount(); j++) {
-                    TextView item = (TextView) mTagLayout3.getChildAt(j);
-                    if (statusId.longValue() == ((Long) item.getTag()).longValue()) {
-                        item.setSelected(true);
-                    }
-                }
-            }
-        }
+        List<Long> statusIds = new ArrayList<>();
+        if (statuses != null) {
+            for (MorbidityLogAfterStatus status : statuses) {
+                statusIds.add(status.getStatusId());
+            }
+        }
+        showTags(mTagLayout3, statusIds, beans, dictCode);
     }
 
     /**
@@ -542,8 +518,7 @@
             // Read before toggling, since updateSelection expects the prior state. Example: an
             // unselected tag turns primary color, becomes selected, and its bean is added.
             boolean isSelected = tagView.isSelected();
-            tagView.setTextColor(!isSelected ? AppResources.getColor(R.color.colorPrimary) : AppResources.getColor(R.color.unselected_text_color));
-            tagView.setSelected(!isSelected);
+            applyTagSelection(tagView, !isSelected);
             // A code outside these cases toggles the view but changes no list.
             switch (this.dictCode) {
 
